The port name of a service can be set but never read back, so nothing that consumes the collected service data can report which port a service exposes. It should be readable, falling back to the JAX-WS default name when no annotation or descriptor supplied one.

The class stores `portName` through `setPortName`, and the descriptor override code passes it the port component name. But there is no matching getter. The value is written and then lost, while the service name, target namespace and WSDL location all have getters and are passed on as properties. Tools that show or generate against a service cannot tell which port it uses.

A plain getter would fix the gap, but it would return null for the common case: an implementation class with no `portName` in its annotation and no deployment descriptor. JAX-WS has a well-defined default for that case, so returning null would push the same derivation onto every caller. I prefer to return the explicit value when there is one. Otherwise I derive the default from `fullyQualifiedClassName`, which the constructor always sets and which callers already compare with `equals`. The default is the simple class name, the part after the last dot, followed by "Port". I put the suffix in a constant beside the existing `SOAP12_BINDING` and `MTOM` constants, marked `//$NON-NLS-1$` like them. This default ignores a `name` attribute on the service annotation, because this class never collects that value. The doc comment states plainly that the default comes from the class name.

Edge cases: a class in the default package has no dot, so `lastIndexOf` returns -1 and the whole name is used. An explicitly set value, even an unusual one, is returned unchanged. The setter keeps its behaviour and no existing getter changes, so current callers compile and behave as before.

For `com.example.Hello` with no port name set, there is nothing to read today; afterwards `getPortName()` returns "HelloPort". After `setPortName("HelloSoapPort")` it returns "HelloSoapPort". A test should cover both cases, plus a class in the default package such as `Hello`, which should give "HelloPort".

@@ -10,6 +10,8 @@
 	private static final String SOAP12_BINDING = "http://www.w3.org/2003/05/soap/bindings/HTTP/"; //$NON-NLS-1$
 
 	private static final String MTOM = "?mtom=true"; //$NON-NLS-1$
+
+	private static final String PORT_SUFFIX = "Port"; //$NON-NLS-1$
 
 	private final IProject project;
 
@@ -76,6 +78,22 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * The port name; when none was set, the JAX-WS default derived from the implementation class:
+	 * its simple name followed by "Port".
+	 */
+	public String getPortName() {
+		if (portName != null) {
+			return portName;
+		}
+		String simpleName = fullyQualifiedClassName;
+		int lastDot = simpleName.lastIndexOf('.');
+		if (lastDot >= 0) {
+			simpleName = simpleName.substring(lastDot + 1);
+		}
+		return simpleName + PORT_SUFFIX;
+	}
+
 	public void setPortName(String portName) {
 		this.portName = portName;
 	}
